A recipe row whose cook time is zero currently shows its description as taking "0m", as though the dish needed no time at all. That figure tells the reader nothing and is misleading beside a real calorie value. When a recipe has no positive cook time, the description should give only the calories, with no cooking label, no time and no leftover slash. Recipes with a real cook time must read exactly as they do now, including the hour and minute forms, and the calorie wording must stay the same in every row.

The description text is assembled in one long expression inside the chain that also sets the recipe name. It always starts with the cookbook_recipe_cook string and a space, then adds the cook time, a slash, the kcal value and the cookbook_recipe_calorys string. The only decisions made about the cook time are whether it reaches 60 and, if it does, whether any minutes are left over. Anything below that goes straight to the branch that prints the number followed by "m", so zero gets the same treatment as 45.

The cause is that zero is taken as a measurement. No recipe is cooked in zero minutes, so a zero here probably means that the time was never filled in; how the bean is populated still has to be checked, but the row is misleading either way. A negative value falls into the same branch and would print as something like "-5m", which is no better.

With a cook time of 0 and a kcal value of 320, the present expression gives the cooking label, then " 0m/320 ", then the calorie word. With the new code the same recipe gives "320 " and the calorie word. With a cook time of 90 and the same kcal, both give the label, then " 1h30m/320 ", then the calorie word, so an ordinary recipe sees no difference.

Dropping just the number is not enough. If I only returned an empty time, the row would keep the cooking label and a bare slash in front of the calories, which looks more broken than "0m". The label, the time and the slash belong together, so the decision has to be made where the whole line is composed. Hiding the description view for such recipes would also be wrong: its visibility already follows showCalory, and the calories are still worth reading when the time is unknown.

I could add another conditional to the existing expression, but it already nests one ternary inside another, and a third level around the label and slash would be hard to read. I prefer a small private method that builds the calorie part first, returns it alone when the cook time is zero or less, and otherwise puts the label and time in front. The hours and minutes move to a second small method, which keeps each rule in one spot. It takes a long, so the bean's whole-minute value is accepted whether it is an int or a long.

The duration rules themselves must come through the move intact. Under an hour there is no hour part, so 45 stays "45m". On a full hour the minutes are dropped, so 60 is "1h" and 120 is "2h". Anything else prints both. The new method asks whether the hour count is zero where the old expression asked whether the minutes reach 60, and for positive whole minutes those two questions divide the values at the same point.

I leave the kcal value alone, even when it is zero. It is only ever joined into text here, so I would have to confirm its type before comparing it with anything, and a missing calorie figure is a separate question about what the row should say. The constructor is untouched too. The collection detail screen and the cook fragment pass true for showCalory, so those are where the corrected text appears; the sorted list and search screens pass false, and their description stays hidden. The comments that promise a cook time in every description need to be reworded so that they allow for its absence.

A test should bind recipes with cook times of 0, 45, 60, 90 and 120 and compare the full description text, since checking only for the absence of "0m" would let a stray label or slash through. A negative time deserves one case as well, expecting the calories alone. Because rows are rebound to other recipes, it is also worth binding a timed recipe and then an untimed one to the same holder; the text is set on every bind, so the second should carry nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecipeItemBean to one row of a caller-chosen layout through BaseQuickAdapter, which
  * calls convert for every position it shows. convert fills the appliance label, recipe name and a
- * cook-time/calorie line, and hides the favourite and new badges. It then shows either the
+ * cook-time/calorie line, which leaves out the cook time when the recipe has none, and hides the
+ * favourite and new badges. It then shows either the
  * description or a spacer according to showCalory and loads a rounded thumbnail with Glide. The
  * layout must contain every view id used here.
  */
@@ -25,7 +26,8 @@
 public class RecipeItemAdapter extends BaseQuickAdapter<RecipeItemBean, BaseViewHolder> {
 
     /**
-     * Set by the constructor: true shows the cook-time/calorie description, and false hides it and
+     * Set by the constructor: true shows the description, which holds the calories and, when the
+     * recipe has one, the cook time in front of them, and false hides it and
      * shows item_space in its place.
      */
     private boolean showCalory = true;
@@ -48,12 +50,8 @@
         }else{
             helper.setGone(R.id.item_collection_tv_cook_machine,false);
         }
-        // Minutes of 60 or more become hours plus leftover minutes, and the minutes are dropped
-        // when they are zero: 90 gives "1h30m", 120 gives "2h" and 45 gives "45m". The kcal value
-        // follows after a slash.
         helper.setText(R.id.item_collection_tv_name,item.getRecipeName())
-                .setText(R.id.item_collection_tv_description,context.getResources().getString(R.string.cookbook_recipe_cook) + " " + (item.getCostTime()>=60?(item.getCostTime() / 60 + "h")+(item.getCostTime() % 60 == 0 ? "" : (item.getCostTime() % 60 + "m")): item.getCostTime() + "m")+
-                        "/"+ item.getKcal()+" " + context.getResources().getString(R.string.cookbook_recipe_calorys))
+                .setText(R.id.item_collection_tv_description,buildDescription(item))
                 .setGone(R.id.item_collection_iv_favor,false)
                 .setGone(R.id.item_collection_tv_new,false)
                 .setGone(R.id.item_collection_tv_description,showCalory)
@@ -67,4 +65,31 @@
                 .dontAnimate()
                 .into((ImageView)helper.getView(R.id.item_collection_iv));
     }
+
+    /**
+     * Joins the cook time and the kcal value with a slash. A cook time of zero or less is not a
+     * real duration, so the cooking label, the time and the slash are then left out together and
+     * only the calories remain.
+     */
+    private String buildDescription(RecipeItemBean item) {
+        String calories = item.getKcal() + " " + context.getResources().getString(R.string.cookbook_recipe_calorys);
+        if(item.getCostTime() <= 0){
+            return calories;
+        }
+        return context.getResources().getString(R.string.cookbook_recipe_cook) + " "
+                + formatCostTime(item.getCostTime()) + "/" + calories;
+    }
+
+    /**
+     * Minutes of 60 or more become hours plus leftover minutes, and the minutes are dropped when
+     * they are zero: 90 gives "1h30m", 120 gives "2h" and 45 gives "45m".
+     */
+    private String formatCostTime(long costTime) {
+        long hours = costTime / 60;
+        long minutes = costTime % 60;
+        if(hours == 0){
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+    }
 }
